CaptureConstraints can only be built today if a ConstraintsConfig is registered with ServiceLocator; otherwise the request ends in NotImplementedError. A module that has a sensible config to offer can only register it outright, which makes it the main config instead of a stand-by.

Let modules offer stand-by configs that are used only when none is registered. Several modules must be able to do so, with a defined order between them, and each must be able to withdraw its offer. A registered config must still win, and with no offer the present error must stay as it is.

The work of this object is to turn a ConstraintsConfig into a CaptureConstraints. At present createConstraints asks ServiceLocator.resolve for ConstraintsConfig::class, wraps the result if it is not null, and otherwise goes on to build a message and throw NotImplementedError. There is exactly one place a config can come from, and the only alternative to it is an error.

That is too rigid for a capture SDK made of modules. A module may know a config that is good enough when the host application has registered nothing, but it has no way to say "use this only if nobody else has one". Registering it under ConstraintsConfig::class states something stronger, and how it then interacts with a registration by the host depends on ServiceLocator, probably on which of the two comes first or last. I do not want the choice of constraints to rest on start-up order.

So I want a second level below the registration: an ordered set of sources that createConstraints consults only after ServiceLocator has returned null. A source is a function returning ConstraintsConfig?, not a finished config. That lets a module compute its answer when it is needed, and lets it decline by returning null, in which case the next source is asked.

The order between sources has to be explicit, because several modules can each bring one. I give every source an Int priority, with higher values asked first. Among equal priorities the source added earlier is asked first. Without that second rule, two modules that both choose 0 would have an undefined relation, and the result would be hard to explain.

I keep the list sorted when a source is added, so that a lookup is a plain walk from the front. The new entry goes in front of the first entry with a strictly lower priority, or at the end if there is none. With priorities 10, 5, 5 already in the list, adding 7 finds the first lower entry at index 1, which gives 10, 7, 5, 5. Adding another 5 to the original three finds no lower entry, so it goes to index 3, behind the two existing fives. Comparing with "lower or equal" instead would put the newest of equal sources first, which is the mistake to avoid here.

Here is a lookup with values. Suppose nothing is registered, a source with priority 10 returns null, and a source with priority 5 returns a config B. Under the present lines there is nobody to ask after ServiceLocator, so the call throws NotImplementedError. Under the new lines the first source declines, the second returns B, and the caller receives CaptureConstraints(B). If a config A is registered as well, both versions return CaptureConstraints(A), and the new one does not run either source.

If nothing is registered and no source has been added, the loop runs over an empty list and resolveConfig returns null. createConstraints then continues into the same statements that build the message and throw, and I leave those alone. The same happens if every source returns null. I know that ConstraintsProvider is registered with ServiceLocator as the provider for Constraints::class, and that registration keeps compiling and working, because the object's type and its invoke function do not change.

Threads matter, since modules may add sources while another thread is building constraints. I hold the sources in an immutable list behind a volatile property and replace the whole list under a lock. A lookup reads the property once, when its loop starts, and then walks a list that nobody modifies. A mutable list would need the lock during the lookup too, and that would mean calling foreign code while holding it, which invites deadlocks. The cost of copying is irrelevant for a list that probably holds a handful of entries.

One consequence of working on such a snapshot is that a source withdrawn during a lookup may still be asked by that lookup. I accept this. The alternative is again to hold the lock while the sources run, and a module that withdraws its offer can make its function return null if the exact moment matters to it.

For withdrawal, addFallback returns a function that removes precisely the entry it created. I prefer this to a remove function that takes the source, because callers would then have to keep the same function instance, and a lambda written a second time need not be the same object. Each addition creates its own FallbackSource, and removal compares by identity, so a function added twice is two offers and each handle takes back one. Calling a handle a second time filters out nothing and is harmless.

If a source throws, I let the exception reach whoever asked for the constraints. Skipping to the next source would hide a fault in the module and silently capture with a different config, and converting it to NotImplementedError would claim that no config exists, which is a different problem. A source that asks for the constraints itself would start the same search again and never finish. I state that restriction in the documentation of addFallback rather than build detection for it, since a source has no good reason to need the very object it helps to create.

Nothing is remembered between calls: every createConstraints asks ServiceLocator first and then the sources. A config registered later therefore takes over on the next call, and so does a newly added source of higher priority. What still has to be checked is whether ServiceLocator invokes its provider for each request or keeps the first result. If it keeps the result, a source added after the first successful request has no effect on anyone who goes through the locator.

The comments need care as well. The header says that NotImplementedError follows as soon as none is registered, which is no longer the whole story. The documentation of createConstraints uses "the fallback path" for the branch that throws, and that wording would now be misleading, because fallback means a source that can supply a config. I reword both so that the term has one meaning in this object.

Tests should pin down the precedence first: a registered config wins and the sources are not called. Further cases are descending priority, order of addition among equals, null passing on to the next source, and NotImplementedError when there are no sources or all of them decline. For withdrawal, one test should add the same function twice, use one handle twice and check that the other offer still works. An exception from a source should arrive unchanged. Because ConstraintsProvider is a singleton, each test has to call the handles it obtained, or its sources leak into the next one.

@@ -1,6 +1,8 @@
 /*
  * Supplies a CaptureConstraints when invoked: it asks ServiceLocator for a ConstraintsConfig and
- * wraps it, and if none is registered it throws NotImplementedError. The error message is the
+ * wraps it. If none is registered, the sources added through addFallback are asked in order of
+ * priority, and the first config that one of them returns is wrapped instead. If there is still no
+ * config, it throws NotImplementedError. The error message is the
  * config's simple name plus a string rebuilt at run time by decryptString. decryptString walks a
  * slice of the chars table and turns each entry into a char through three reflectively found
  * methods. Their classes come from ReflectionCache.loadClass, and two of their names come from
@@ -21,6 +23,14 @@
 
 internal object ConstraintsProvider : () -> Any? {
     private val key: Int = 191
+
+    // Guards changes to fallbackSources; a lookup reads the current list without this lock.
+    private val fallbackLock = Any()
+
+    // Always sorted: highest priority first, and in the order of addition within one priority.
+    // The list is replaced, never modified, so a lookup in progress keeps the list it started with.
+    @Volatile
+    private var fallbackSources: List<FallbackSource> = emptyList()
 
     override fun invoke(): Any? =
         createConstraints()
@@ -167,14 +177,15 @@
     }
 
     /**
-     * A registered config is wrapped directly, and the fallback path only builds the message and
+     * Wraps the registered config or, without one, the first config that a fallback source returns.
+     * The rest of the function runs only when there is no config at all; it builds the message and
      * throws.
      */
     fun createConstraints(): CaptureConstraints {
-        val instance = ServiceLocator.resolve(ConstraintsConfig::class)
-
-        if (instance != null) {
-            return CaptureConstraints(instance as ConstraintsConfig)
+        val config = resolveConfig()
+
+        if (config != null) {
+            return CaptureConstraints(config)
         }
 
         val simpleName = ConstraintsConfig::class.simpleName
@@ -190,6 +201,53 @@
     }
 
     /**
+     * Adds a source that is asked for a config when none is registered with ServiceLocator.
+     * Sources with a higher priority are asked first, and sources of equal priority in the order
+     * in which they were added. A source that returns null passes the request on to the next one.
+     *
+     * The source runs on the thread that asks for the constraints, and an exception from it
+     * reaches that caller. It must not ask for the constraints itself, because that would start
+     * the same search again without end.
+     *
+     * The returned function removes the source. Calling it more than once has no further effect.
+     */
+    fun addFallback(priority: Int, source: () -> ConstraintsConfig?): () -> Unit {
+        val added = FallbackSource(priority, source)
+        synchronized(fallbackLock) {
+            val current = fallbackSources
+            // The new entry goes in front of the first strictly lower priority, so entries of
+            // equal priority stay in the order in which they were added.
+            val lower = current.indexOfFirst { it.priority < priority }
+            val position = if (lower == -1) current.size else lower
+            fallbackSources = current.take(position) + added + current.drop(position)
+        }
+        return { removeFallback(added) }
+    }
+
+    // Compares by identity, so only the entry made by one particular addFallback call goes away.
+    private fun removeFallback(entry: FallbackSource) {
+        synchronized(fallbackLock) {
+            fallbackSources = fallbackSources.filter { it !== entry }
+        }
+    }
+
+    // The registered config always wins; the fallback sources are asked only when there is none.
+    private fun resolveConfig(): ConstraintsConfig? {
+        val registered = ServiceLocator.resolve(ConstraintsConfig::class)
+        if (registered != null) {
+            return registered as ConstraintsConfig
+        }
+
+        for (fallback in fallbackSources) {
+            val config = fallback.supply()
+            if (config != null) {
+                return config
+            }
+        }
+        return null
+    }
+
+    /**
      * This is the source table; decryptString reads i1 entries from it, starting at offset i.
      */
     private var chars = CharArray(0)
@@ -200,4 +258,13 @@
      * Passed unchanged to the mixing method for every char.
      */
     private var seedValue: Long = 6495219866149300389L
+
+    /**
+     * One entry of fallbackSources. Each addFallback call makes its own entry, so removal can tell
+     * two additions of the same function apart.
+     */
+    private class FallbackSource(
+        val priority: Int,
+        val supply: () -> ConstraintsConfig?
+    )
 }
